The challenge level list always opens at the top, even for a player well into the season. They have to scroll past every finished level to find the one they are working on. Tapping a locked level only shakes it and does not show where the remaining challenges have to be earned. The list should open at the level the player is currently working on, unless a saved scroll position exists. Tapping a locked level should still shake it and should also bring that current level into view. The rule for when a level counts as complete should stay the same.

Today `setupAdapter` builds the adapter from `host.getLevels()`, attaches it and asks the host for a saved layout state. Only if `host.saveState()` returns something does the layout manager move, through `onRestoreInstanceState`. Otherwise the list sits at position 0. `onStop` pushes the layout manager's state back into the host through `host.restoreState`, so the saved position probably lives in `LevelsController` for as long as the controller does. The case that needs work is the first time the list is shown, when there is nothing to restore. Nothing in the fragment knows which level matters to the player, so the list simply starts at the first level.

The click listener has the same gap. For a level with `challengesToUnlock > 0` it only starts the `R.anim.shake` animation. The description under a locked level says how many challenges are still needed, but those challenges belong to the level in progress, which may be far off screen.

Finding "the level the player is working on" needs a definition of complete, and today that rule only exists inline in `bindLevel`: `level.finished || level.completedChallenges == 10`. The number 10 appears two more times at the top of `bindLevel`, in the "x/10" text and in the progress percentage. If I search for the current level with my own copy of that condition, the search and the tick icon could drift apart. So I am pulling the rule into one static helper, `isLevelComplete`, and naming the ten challenges per level as a constant. `bindLevel` and the new search will both use it. The comparison stays `==`, not `>=`, so no level changes how it is drawn. The progress text keeps its `StringDecoder.decode(new byte[]{})` separator untouched; only the trailing "10" becomes the constant. Since the expression is already a String at that point, the constant is appended with the same digits.

The search walks the list once. A level counts as unlocked when `challengesToUnlock > 0` is false, which matches the condition the click listener and the lock icon already use. The first unlocked level that is not complete is the current one. If every unlocked level is complete, the search falls back to the last unlocked index. That puts a player who has cleared everything available at the edge of their progress, next to the first locked level, not back at the top. An empty list, or one where nothing is unlocked, gives -1, and -1 means "do not scroll".

I compute the position once in `setupAdapter` and store it in a field, because the click listener needs it later. I considered searching again on every tap. The list reference is the same final `levels` captured by the listener, so searching once is enough while this adapter exists. If the host hands out new data, `setupAdapter` probably runs again with the view and recomputes the position.

There are two kinds of scrolling. On first display I want an instant jump: `layoutManager.scrollToPosition`, placed in a new `else` branch next to the existing `onRestoreInstanceState` call. A saved state therefore always wins. A player who scrolled somewhere and came back finds the list where they left it, not snapped to the current level. On a locked tap I want the motion to show, so `recyclerView.smoothScrollToPosition` runs right after the shake starts. Both calls go through one small helper that does nothing when the position is -1 or `recyclerView` is null. The null check mirrors the one `onStop` already makes before touching the layout manager. I am assuming `recyclerView` is a `RecyclerView` and `layoutManager` a `RecyclerView.LayoutManager`. This is probably so, given the `setAdapter` and `onSaveInstanceState` calls on them, and both methods I use exist on those types.

Take an example with three levels. Level one has `finished` true, level two is unlocked with `completedChallenges` 4, and level three has `challengesToUnlock` 6. Today the list opens at index 0 and tapping level three only shakes it. With the new logic, the search skips index 0 as complete, returns index 1, and the first display jumps there. Tapping level three shakes it and scrolls smoothly back to index 1, where the four of ten challenges are shown. Level two's progress bar still reads 100 * 4 / 10 = 40 and its text still ends in 10, exactly as before.

A second example has levels one and two both finished and level three locked with `challengesToUnlock` 3. No unlocked level is incomplete, so the search keeps `lastUnlocked` at 1 and returns it. The list opens at level two, right above the locked one. If the list held only locked levels, or none at all, the result would be -1 and behaviour would be the same as today.

An unlocked level with `completedChallenges` of 10 but `finished` false still gets the tick and still counts as complete, because the helper keeps both halves of the old condition. A level with `challengesToUnlock` below zero is treated as locked only by the `== 0` progress branch of `bindLevel`, and I keep it that way. When the list is scrolled to the current level and the player taps a locked level, the shake still plays on the tapped view. The smooth scroll may then move that view off screen, but that only cuts the shake short. The `LevelsHost` interface, `newInstance` and the values passed to `openLevel` are unchanged, so `LevelsController` needs nothing new.

A test should check the search on its own: first incomplete unlocked level, fallback to last unlocked when all are done, and -1 for empty or fully locked lists. It should also check that a non-null saved state suppresses the jump, so only the restored position applies. The completion rule is worth one case where `finished` is false but `completedChallenges` equals the per-level count, to confirm the tick still shows.

@@ -15,7 +15,13 @@
 
 public class LevelsFragment extends RecyclerFragment {
 
+    /** Number of challenges a level holds; a level is complete once all of them are done. */
+    private static final int CHALLENGES_PER_LEVEL = 10;
+
     private LevelsHost host;
+
+    /** Adapter position of the level the player is working on, or -1 when there is none. */
+    private int currentPosition = -1;
 
     public static LevelsFragment newInstance(LevelsHost host) {
         LevelsFragment fragment = new LevelsFragment();
@@ -26,8 +32,8 @@
 
     private void bindLevel(LevelsAdapter.LevelViewHolder holder, LevelInfo level) {
         if (level.challengesToUnlock == 0) {
-            holder.progressText.setText(level.completedChallenges + StringDecoder.decode(new byte[]{}) + "10");
-            holder.progressBar.setProgress(100 * level.completedChallenges / 10);
+            holder.progressText.setText(level.completedChallenges + StringDecoder.decode(new byte[]{}) + CHALLENGES_PER_LEVEL);
+            holder.progressBar.setProgress(100 * level.completedChallenges / CHALLENGES_PER_LEVEL);
         } else {
             holder.progressText.setText(StringDecoder.decode(new byte[]{}));
             holder.progressBar.setProgress(0);
@@ -43,7 +49,7 @@
                     R.plurals.challenges_to_unlock,
                     level.challengesToUnlock, level.challengesToUnlock));
         } else {
-            if (level.finished || level.completedChallenges == 10) {
+            if (isLevelComplete(level)) {
                 holder.lockImage.setVisibility(View.VISIBLE);
                 holder.lockImage.setImageResource(R.drawable.tick);
                 holder.progressText.setVisibility(View.GONE);
@@ -52,6 +58,41 @@
                 holder.progressText.setVisibility(View.VISIBLE);
             }
             holder.descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLevelComplete(LevelInfo level) {
+        return level.finished || level.completedChallenges == CHALLENGES_PER_LEVEL;
+    }
+
+    /**
+     * Finds the level the player should continue with: the first unlocked level that is not
+     * complete yet. When every unlocked level is complete, the last unlocked level is used so
+     * the list still opens at the edge of the player's progress. Returns -1 if none is unlocked.
+     */
+    private static int findCurrentPosition(List<LevelInfo> levels) {
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            LevelInfo level = levels.get(i);
+            if (level.challengesToUnlock > 0) {
+                continue;
+            }
+            if (!isLevelComplete(level)) {
+                return i;
+            }
+            lastUnlocked = i;
+        }
+        return lastUnlocked;
+    }
+
+    private void scrollToCurrentLevel(boolean smooth) {
+        if (currentPosition < 0 || recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            layoutManager.scrollToPosition(currentPosition);
         }
     }
 
@@ -73,6 +114,7 @@
     @Override
     public void setupAdapter() {
         final List<LevelInfo> levels = host.getLevels();
+        currentPosition = findCurrentPosition(levels);
 
         adapter = new LevelsAdapter(levels, activity, new LevelsAdapter.OnLevelClickListener() {
             @Override
@@ -81,6 +123,7 @@
 
                 if (level.challengesToUnlock > 0) {
                     view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                    scrollToCurrentLevel(true);
                 } else {
                     host.openLevel(position, level);
                 }
@@ -97,6 +140,8 @@
         Parcelable state = host.saveState();
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
+        } else {
+            scrollToCurrentLevel(false);
         }
     }
 
